The `/btc` command parses both corner coordinates with two copies of the same split-and-convert loop. Any fix to how an "x,y,z" argument is read has to be made twice and could drift. Parsing should live in one place, with every current input giving the same result and message as today.

Today each corner is parsed inline. The argument is split on commas, and a loop running to `Math.max(3, parts.length)` turns each part into an Integer in an `ArrayList<Integer>`. The second corner repeats this with renamed variables. The two copies share nothing, so a change to the accepted coordinate syntax would have to be made twice.

I want one static helper that takes the raw argument and returns the list. Each corner then becomes a single call inside its own try block. The call has to stay inside that block because the outer handlers produce the messages: a NumberFormatException or ArrayIndexOutOfBoundsException from the first corner must still say "First coordinate is wrongly typed". One from the second corner, including a missing `args[1]`, must still say "Second coordinate is wrongly typed". The helper therefore lets those exceptions propagate rather than catching them or returning null, which would force new checks at both call sites. I also keep the return type as `ArrayList<Integer>`, so the later `get(0)`, `get(1)` and `get(2)` calls in the region calculation are untouched. The helper sits next to `regionVolume` as another private static utility, which fits the file's existing style.

The loop bound stays exactly `Math.max(3, parts.length)`, so edge cases behave as before. For "1,2,3" the result is [1, 2, 3], both before and after. For "1,2" there are two parts, so reading index 2 throws ArrayIndexOutOfBoundsException, and the player still gets the first or second coordinate message depending on which argument it was. "1,2,3,4" still yields four integers, and only the first three are used. "1,2,3," splits into three parts because Java drops trailing empty strings, so it is accepted as before. "1,,3" still fails in `Integer.valueOf("")`.

No caller-facing behaviour changes: the texts, return values and the file written are the same. A test should pin down the valid case, a two-part argument and a non-numeric part for each corner, to confirm the messages still match the corner.

@@ -44,21 +44,11 @@
 
             try {   //Try & execute proccess
                 //Coordinate 1 proccesser
-                String coordinate1string = args[0];     //Add first coordinate
-                String[] coordinate1parts = coordinate1string.split(",");     //Split by comma
-                ArrayList<Integer> coordinate1int = new ArrayList<Integer>();   //Create a ArrayList of integer type
-                for (int i = 0; i < Math.max(3, coordinate1parts.length); i++) {   //Loop to integer type to ArrayList
-                    coordinate1int.add(Integer.valueOf(coordinate1parts[i]));
-                }
+                ArrayList<Integer> coordinate1int = parseCoordinate(args[0]);     //Add first coordinate
 
                 try {   //Try execute proccess
                     //Coordinate 2 proccesser
-                    String coordinate2string = args[1];     //Add second coordinate
-                    String[] coordinate2parts = coordinate2string.split(",");     //Split by comma
-                    ArrayList<Integer> coordinate2int = new ArrayList<Integer>();   //Create a ArrayList of integer type
-                    for (int i = 0; i < Math.max(3, coordinate2parts.length); i++) {   //Loop to integer type to ArrayList
-                        coordinate2int.add(Integer.valueOf(coordinate2parts[i]));
-                    }
+                    ArrayList<Integer> coordinate2int = parseCoordinate(args[1]);     //Add second coordinate
 
 
                     try {   //Try to catch invalid delaytick insert
@@ -243,4 +233,17 @@
         }
     }
 
+    /**
+     * Splits an "x,y,z" argument by commas into integers, reading at least three parts; a missing
+     * part throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     */
+    private static ArrayList<Integer> parseCoordinate(String coordinate) {
+        String[] parts = coordinate.split(",");     //Split by comma
+        ArrayList<Integer> coordinates = new ArrayList<Integer>();   //Create a ArrayList of integer type
+        for (int i = 0; i < Math.max(3, parts.length); i++) {   //Loop to integer type to ArrayList
+            coordinates.add(Integer.valueOf(parts[i]));
+        }
+        return coordinates;
+    }
+
 }
